The fixture's promotion runs from 2000 to 2099, but every pricing check in this test prices for today's date. Nothing shows what happens when a sale falls outside the promotion window, whether before it starts or after it ends. The tests also do not show that individual prices stay the same there, or that the price list loses its promotional entry. The tests should be able to price a sale on a chosen date and check these cases, so that date handling in the price calculation is covered and does not depend on the day the suite runs.

Today the helper `calculate` builds a `CalculatedPrice` for a sale of warehouse row 100 and then calls `price.calculate(new Date(), true)`. The date is always the moment the test runs. The fixture sets `PromoDateBeg` to '2000-01-01 00:00:00.000' and `PromoDateEnd` to '2099-12-31 00:00:00.000', so every price computed in this class falls inside the promotion. The first test relies on that: for customer 5, which has no individual price, it expects `PricePromotional` at 9.50, and its comment calls the promotion "running".

The promotion dates exist in the fixture for a reason, yet nothing tests the other side of them. If the price calculation ignored the dates and always applied the promotion, every test here would still pass. Coverage is missing where the calculation actually makes a decision.

A second, quieter issue is that the suite's outcome is tied to the calendar. Until 2099 it happens to land inside the window. Pinning the date in the new cases makes those cases independent of the run day.

The simplest way to get a chosen date into the pricing is a `Date` parameter on the helper. I keep the two-argument `calculate(Customer, BigDecimal)` as it is for the existing tests and have it delegate to a new three-argument version with `new Date()`. The existing tests therefore read exactly as before and keep checking today's behaviour. I also considered changing every existing call to pass an explicit date. That would silently change what those tests cover, from "today" to "some fixed day", and I would rather add cases than reshape existing ones.

To build dates I add a small `date(int year, int month, int day)` helper on `GregorianCalendar`. The only trap is that `Calendar` months count from zero, so the helper takes a month counted from 1, matching how the fixture writes its dates, and subtracts one. That needs an import of `java.util.GregorianCalendar` next to the existing `java.util.Date`. Nothing else from outside the file is needed. The rest of the new code only calls what the file already calls in the same way: `CalculatedPrice`'s constructor and `calculate`, `CalculatedPrice.getPriceList`, `ProductUnit.find` and `ProductWarehouse.find`.

The first new test covers the promotion window for customer 5. On 2050-06-15, well inside the window, I expect `PricePromotional` and 9.50, the same as today. On 1999-01-01, before the start, and on 2100-01-01, after the end, I expect `PriceDefault` and 10.00. That figure comes from the fixture: row 100 names `DefaultPriceId` 1, the retail list, and `dbo_ProductPrice` gives list 1 a net 10.00. With rate 6 on 2100-01-01 the price should be 10.00 × 6 = 60.00, matching how the pack test already scales the default entry.

I avoid the exact boundary days on purpose. The end is stored as midnight of 2099-12-31, and whether that day counts as inside depends on how the calculation compares dates: inclusive or exclusive, date or timestamp. Asserting either answer would invent a rule the fixture does not state. A year on either side, and a day in the middle, test the window without guessing at its edges.

The second new test checks that individual prices do not move with the promotion. The first existing test already shows customer 3's fixed 7.00 beating the running promotion, and customer 4 taking group 7's wholesale 8.00 with the -5 kept as a separate discount. On 2100-01-01 the promotion is gone. The customer-then-group order should not change, so I expect the same `PriceIndividual` type, 7.00 for customer 3, and 8.00 with a -5 discount for customer 4. If the calculation treated the promotion as a step between individual and default prices, with the date leaking into the individual lookup, this is where it would show.

The third new test uses `getPriceList`. It already takes a date argument, and the pack test passes `new Date()` and expects three entries: default, a price-list entry, then the promotion. I ask for the same list for customer 5 at the pack rate, with the same 2, `PriceForm.KNetto` and false, but on 2100-01-01. I expect two entries. The default comes first, still 60.00 net and 73.80 gross (12.30 × 6), followed by the `PriceList` entry. The promotional entry is probably what disappears, since the promotion is the only date-dependent part of the fixture. This assertion rests on that inference, which fits the existing three-entry order.

Two concrete examples make the change in behaviour visible. Today, `calculate(customer(5, null), BigDecimal.ONE)` yields `PricePromotional` at 9.50, and it still does. The new `calculate(customer(5, null), BigDecimal.ONE, date(2100, 1, 1))` is expected to yield `PriceDefault` at 10.00. Similarly, `getPriceList` at the pack rate yields three entries for today and is expected to yield two on 2100-01-01, with the first still at 60.00 net.

Some comments become incomplete or wrong and need mending. The header describes `calculate` as pricing "at a given unit rate"; it should now also mention the optional date and the new `date` helper. The comment inside the helper says the price is computed "for the current date". That line moves into the three-argument version, where it now says "for the given date", and the two-argument version explains that today falls inside the promotion. In `setUp` I add a sentence after the note about warehouse row 100, stating the promotion window and that tests needing it ended pass a date outside it. A reader can then see why the fixture dates matter without hunting for the insert.

The fixture itself does not change. The tables, deletes and inserts stay exactly as they are, so no existing expectation moves. The new cases only read rows that are already there: the product's promotion columns, the two price lists, the pack unit and the two individual-price rows. The `Customer` instances come from the existing `customer` helper with the same ids and groups as the first test, so the three tests compare like with like.

Nothing here weakens an existing check. All current assertions stay word for word, and the two-argument helper behaves as before. The additions pin down three things: the promotion applies only inside its dates, individual prices outrank the default regardless of date, and the price list follows the same date when deciding whether to offer the promotional entry.

@@ -4,8 +4,9 @@
  * inserts the fixture: product 1 with warehouse row 100 at 23 % VAT and a promotion from 2000 to
  * 2099, plus retail and wholesale price lists, a pack unit of 6, one barcode and two individual
  * prices. customer builds a Customer from only an id and a group. calculate prices a sale of
- * warehouse row 100 for that customer at a given unit rate. Amounts are compared with compareTo,
- * so a difference in scale alone does not fail a test.
+ * warehouse row 100 for that customer at a given unit rate, on a given date or on today's date
+ * when none is given; date builds a Date at midnight from a year, a month counted from 1 and a
+ * day. Amounts are compared with compareTo, so a difference in scale alone does not fail a test.
  */
 package pl.zallatia.android.wapromobile.product;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import ZallaTia.Common.Entity.EntityIdentity;
@@ -59,7 +61,9 @@
 		_connector = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getDbManager(Configuration.getDatabaseName()).getDbConnector();
 		// "create if not exists" keeps setUp repeatable, and the deletes drop rows left by an
 		// earlier test before the inserts. Warehouse row 100 names price list 1 (retail, 10.00
-		// net) as its default and has 24 in stock.
+		// net) as its default and has 24 in stock. The promotion runs from 2000-01-01 to
+		// 2099-12-31, so prices for today fall inside it; tests that need it ended pass a date
+		// outside that window.
 		String[] statements = {
 				"create table if not exists dbo_Product (ProductId INTEGER, CategoryId INTEGER, TaxSale TEXT, TaxSaleValue REAL, TaxPurchase TEXT, TaxPurchaseValue REAL, " +
 						"ProductType INTEGER, Name TEXT, Name2 TEXT, OriginalName TEXT, CatalogIndex TEXT, TradeIndex TEXT, SWWKU TEXT, PKWIU TEXT, Localisation TEXT, " +
@@ -104,11 +108,23 @@
 
 	private static CalculatedPrice calculate(Customer customer, BigDecimal rate) throws Exception
 	{
+		// Prices for the current date, which lies inside the promotion from 2000 to 2099.
+		return calculate(customer, rate, new Date());
+	}
+
+	private static CalculatedPrice calculate(Customer customer, BigDecimal rate, Date date) throws Exception
+	{
 		// The rate multiplies the unit price, so a rate of 6 turns a 7.00 base price into 42.00;
-		// the price is then computed for the current date.
+		// the price is then computed for the given date, which decides whether the promotion runs.
 		CalculatedPrice price = new CalculatedPrice(customer, TradeOperationType.Sale, ProductWarehouse.find(100), 1, rate);
-		price.calculate(new Date(), true);
+		price.calculate(date, true);
 		return price;
+	}
+
+	private static Date date(int year, int month, int day)
+	{
+		// month counts from 1, as in the fixture's dates; Calendar counts it from 0
+		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 
 	@Test
@@ -131,6 +147,48 @@
 		CalculatedPrice other = calculate(customer(5, null), BigDecimal.ONE);
 		assertEquals(CalculatedPriceType.PricePromotional, other.getPriceType());
 		assertEquals(0, new BigDecimal("9.50").compareTo(other.getNetPrice()));
+	}
+
+	@Test
+	public void promotionAppliesOnlyBetweenItsDates() throws Exception
+	{
+		// Customer 5 has no individual price. In the middle of the promotion (2000 to 2099) the
+		// 9.50 promotional price wins over the default list, whatever day the tests run on.
+		CalculatedPrice during = calculate(customer(5, null), BigDecimal.ONE, date(2050, 6, 15));
+		assertEquals(CalculatedPriceType.PricePromotional, during.getPriceType());
+		assertEquals(0, new BigDecimal("9.50").compareTo(during.getNetPrice()));
+
+		// A year before the promotion starts only the default list is left: retail at 10.00.
+		CalculatedPrice before = calculate(customer(5, null), BigDecimal.ONE, date(1999, 1, 1));
+		assertEquals(CalculatedPriceType.PriceDefault, before.getPriceType());
+		assertEquals(0, new BigDecimal("10.00").compareTo(before.getNetPrice()));
+
+		// After it ends the same default price comes back.
+		CalculatedPrice after = calculate(customer(5, null), BigDecimal.ONE, date(2100, 1, 1));
+		assertEquals(CalculatedPriceType.PriceDefault, after.getPriceType());
+		assertEquals(0, new BigDecimal("10.00").compareTo(after.getNetPrice()));
+
+		// At the pack rate the default price is scaled as usual: 10.00 x 6 = 60.00.
+		CalculatedPrice afterPack = calculate(customer(5, null), new BigDecimal("6"), date(2100, 1, 1));
+		assertEquals(CalculatedPriceType.PriceDefault, afterPack.getPriceType());
+		assertEquals(0, new BigDecimal("60.00").compareTo(afterPack.getNetPrice()));
+	}
+
+	@Test
+	public void individualPricesDoNotDependOnThePromotion() throws Exception
+	{
+		// Once the promotion has ended the individual prices stay as they are while it runs:
+		// customer 3's own fixed 7.00 first, then group 7's wholesale 8.00 with -5 kept apart.
+		Date afterPromotion = date(2100, 1, 1);
+
+		CalculatedPrice own = calculate(customer(3, 7), BigDecimal.ONE, afterPromotion);
+		assertEquals(CalculatedPriceType.PriceIndividual, own.getPriceType());
+		assertEquals(0, new BigDecimal("7.00").compareTo(own.getNetPrice()));
+
+		CalculatedPrice group = calculate(customer(4, 7), BigDecimal.ONE, afterPromotion);
+		assertEquals(CalculatedPriceType.PriceIndividual, group.getPriceType());
+		assertEquals(0, new BigDecimal("8.00").compareTo(group.getNetPrice()));
+		assertEquals(0, new BigDecimal("-5").compareTo(group.getDiscount()));
 	}
 
 	@Test
@@ -184,6 +242,22 @@
 	}
 
 	@Test
+	public void priceListAfterThePromotionHasNoPromotionalEntry() throws Exception
+	{
+		ProductUnit pack = ProductUnit.find(100, 2);
+		// The same list as for the pack of six today, but asked for on a date after the promotion
+		// has ended: only the default price and the price-list entry are left.
+		List<ProductPriceInfo> list = CalculatedPrice.getPriceList(customer(5, null), ProductWarehouse.find(100), TradeOperationType.Sale, 2,
+				PriceForm.KNetto, date(2100, 1, 1), false, pack.getConversionRate());
+		assertEquals(2, list.size());
+		// The default entry is still the retail list scaled to the pack: 60.00 net and 73.80 gross.
+		assertEquals(CalculatedPriceType.PriceDefault, list.get(0).getPriceType());
+		assertEquals(0, new BigDecimal("60.00").compareTo(list.get(0).getNetPrice()));
+		assertEquals(0, new BigDecimal("73.80").compareTo(list.get(0).getGrossPrice()));
+		assertEquals(CalculatedPriceType.PriceList, list.get(1).getPriceType());
+	}
+
+	@Test
 	public void barcodeIsFoundByCodeAndWarehouse() throws Exception
 	{
 		BarcodeRepository repository = new BarcodeRepository(null);
